The directory field on the diagnostic metrics export page is a drop-down, but after an export the list only ever holds the last directory used. Someone who alternates between a few export folders has to type or browse to the others every time. Let the drop-down offer the directories used in recent exports, most recent first, without repeats and limited to ten. The last directory should still be preselected, settings saved before this change must still restore, and the stored last directory must keep its present meaning. All ten should fit in the open list without scrolling.

The directory field is built as a Combo with SWT.DROP_DOWN, so the page promises a choice of directories. It never delivers one. When settings exist, restoreWidgetValues adds the single value stored under "ExportMetric.Directory" and selects it, and saveWidgetValues overwrites that same key with whatever text is in the field. Any earlier directory is forgotten at that moment, so the arrow opens a list with one entry that merely repeats the text.

The need is therefore for a second piece of stored state, an ordered list of directories, next to the single last one. I keep "ExportMetric.Directory" exactly as it is written today. Its prefix differs from the "ExportDiagMetric" one used for the flags specific to this page, so other export pages probably read and write it too. Turning it into a list or joining several paths into one string would risk breaking them. The list goes under its own key with the "ExportDiagMetric" prefix, using the array form that IDialogSettings already supports, so I need no separator that could collide with a character in a path.

One ordering rule serves both ends: the latest directory first, then the others in their existing order, skipping any already present, and stopping at ten. I put it in one private helper that takes the latest directory and an array of others. On restore, the others are the stored array; on save, they are the items currently in the combo. Having a single helper means the list that is shown and the list that is stored cannot drift apart in order or size.

I choose the combo's items as the source on save, rather than reading the stored array again, because of settings that predate the list. Suppose "ExportMetric.Directory" holds C:/a and there is no array. The restore gives a combo with C:/a alone, as today. If the user then exports to C:/b, re-reading the missing array would store only C:/b and lose C:/a straight away. Taking the combo items stores C:/b followed by C:/a. The same holds if another page has changed the shared last directory in the meantime: it is put first on restore and survives the next save.

With concrete values, take that user who has C:/a saved and exports to C:/b. Under the present lines the next visit shows C:/b and the list contains only C:/b. Under the new lines C:/b is still selected, and the list holds C:/b, then C:/a. If the next export goes back to C:/a, the stored order becomes C:/a, C:/b, with no second C:/a. With ten directories already listed and an export to an eleventh, the new one goes to the front and the one at the end drops off.

The edge that matters most is getArray returning null when no list has been stored, so the helper accepts null for the others and returns just the latest directory. The first-use case returns before the directory is restored and so still leaves the field alone. Repeats are compared as plain strings, so two spellings of one folder, say with and without a trailing slash, would both be listed; I accept that rather than rewrite what the user typed. I also do not drop directories that are missing at restore time, since a network drive may only be offline for the moment.

A Combo shows only a few rows by default on some platforms, so I set its visible item count to the same limit when it is created. The comment in the restore code that calls the saved directory the only combo entry stops being true and has to be reworded. The wizard only calls the constructor and executeExport, and neither signature changes.

A test should pin down the restored items and selection for three stored states: no array, an array that already contains the last directory, and a full array of ten that does not. It should also check that saving after typing a new directory puts it first, keeps the rest in order and never exceeds ten, while "ExportMetric.Directory" still holds just the trimmed text of the field.

@@ -76,6 +76,15 @@
 
 public class ExportDiagnosticMetricsWizardFirstPage extends WizardPage
 {
+  /**
+   * Settings key for the list of recently used export directories, most recent first. The last
+   * directory alone is still kept under "ExportMetric.Directory".
+   */
+  private static final String RECENT_DIRECTORIES_KEY = "ExportDiagMetric.RecentDirectories";
+  /**
+   * Largest number of directories offered in the directory combo; the oldest ones drop off.
+   */
+  private static final int MAX_RECENT_DIRECTORIES = 10;
   
   /**
    * Source of the known-server tree that createControl scans to fill the server combo.
@@ -219,6 +228,7 @@
     label.setText(Messages.ExportMetricsWizardFirstPage_5);
     
     directoryNameField = new Combo(directoryGroup, SWT.DROP_DOWN | SWT.BORDER);
+    directoryNameField.setVisibleItemCount(MAX_RECENT_DIRECTORIES);
     data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = 400;
     directoryNameField.setLayoutData(data);
@@ -413,9 +423,38 @@
     // The StoreSet flag lets restoreWidgetValues tell a first use, where getBoolean yields false,
     // apart from a stored table-mode value of false.
     settings.put("ExportDiagMetric.StoreSet", true);
-    settings.put("ExportMetric.Directory", directoryNameField.getText().trim());
+    String directory = directoryNameField.getText().trim();
+    settings.put("ExportMetric.Directory", directory);
+    // The combo items are used rather than the stored list, so that a directory restored from
+    // settings without a list is carried over as well.
+    settings.put(RECENT_DIRECTORIES_KEY, 
+        getRecentDirectories(directory, directoryNameField.getItems()));
     settings.put("ExportMetric.Overwrite", overwriteCheckbox.getSelection());
     settings.put("ExportDiagMetric.ExportTable", exportTableButton.getSelection());
+  }
+
+  /**
+   * Builds the list of recent directories: the latest one first, then the others in their given
+   * order, without repeats and limited to MAX_RECENT_DIRECTORIES.
+   * 
+   * @param latest The directory to put first
+   * @param others The other directories, or null if there are none
+   */
+  private String[] getRecentDirectories(String latest, String[] others)
+  {
+    List<String> directories = new ArrayList<String>();
+    directories.add(latest);
+    if (others != null)
+    {
+      for (int i = 0; i < others.length && directories.size() < MAX_RECENT_DIRECTORIES; i++)
+      {
+        if (!directories.contains(others[i]))
+        {
+          directories.add(others[i]);
+        }
+      }
+    }
+    return directories.toArray(new String[directories.size()]);
   }
 
   /**
@@ -435,9 +474,11 @@
       return;
     }
     
-    // The saved directory becomes the only combo entry and is selected so it shows as the current
-    // text.
-    directoryNameField.add(settings.get("ExportMetric.Directory"));
+    // The last saved directory becomes the first combo entry and is selected so it shows as the
+    // current text; the other recent directories follow. Older settings hold no such list, in
+    // which case getArray yields null.
+    directoryNameField.setItems(getRecentDirectories(settings.get("ExportMetric.Directory"), 
+        settings.getArray(RECENT_DIRECTORIES_KEY)));
     directoryNameField.select(0);
     overwriteCheckbox.setSelection(settings.getBoolean("ExportMetric.Overwrite"));
     if (settings.getBoolean("ExportDiagMetric.ExportTable"))
